The capture config Builder only lets callers choose mask and sunglass detection together, through setOptions. Anyone who wants to change one has to know the bit values and repeat the other choice, or it is silently switched off. Callers should be able to turn each detection on or off independently, by calling setSwitchMask(boolean) and setSwitchSunglass(boolean) on the Builder. The options value and the two switches must always agree in the built config, whichever calls were made and in whatever order. Existing setOptions callers and the defaults must behave as they do today.

The Builder has one way to reach the mask and sunglass switches, and that is setOptions. It stores the argument whole and then recomputes both booleans from it: bit 1 decides the mask switch and bit 2 decides the sunglass switch. Each call therefore decides both detections at once, even when the caller has an opinion about only one of them.

That is awkward in ordinary use. Suppose one piece of code prepares a Builder with setOptions(2), which gives options 2, mask false and sunglass true. Later code wants mask detection as well and calls setOptions(1). Under the present lines the result is options 1, mask true and sunglass false. The sunglass choice is gone and nothing signals it. The only correct call is setOptions(3), and the later code can only know that if it knows what was chosen before.

The second thing I notice is that the same fact is held three times. The Builder has options, switchMask and switchSunglass, and the config has the same three fields again. Today they agree because setOptions is the only place in the Builder that writes them, and it writes all three together. As soon as a second method can touch a switch, that agreement depends on every writer remembering to update the others.

The smallest approach would be two setters that assign the existing booleans. I reject it because it breaks the agreement at once: a Builder with mask set to true and options never set would build a config whose isSwitchMask returns true while getOptions returns 0. Any reader of the bit mask would then see a different configuration from a reader of the switches.

Setting the boolean and patching options in each new method would avoid that, but it keeps three copies of one fact and adds more code whose only job is to hold them together. I prefer to make options the only stored state and derive the switches from it when they are read. The agreement then follows from the structure, and no later method can disturb it by forgetting a field.

So the boolean fields go from both the config and the Builder, and isSwitchMask and isSwitchSunglass test their bit directly. The tests are the same ones setOptions performs now, moved to the point of reading and written with DETECT_MASK and DETECT_SUNGLASS instead of the literals 1 and 2. Those constants already have exactly those values, so every options value gives the same two answers as before.

In the Builder, setSwitchMask and setSwitchSunglass each set or clear one bit. The two operations differ only in which bit they touch, so a small private helper takes the bit and the desired state, uses an or to turn it on and an and with the complement to turn it off, and returns the Builder so chaining works as with the other setters. I name the public methods after the getters, so the value a caller sets and the value it reads back are plainly the same thing.

With that in place, the earlier example becomes setOptions(2) followed by setSwitchMask(true). The options value goes from 2 to 3, and the built config reports mask true, sunglass true and options 3. The second call no longer needs to know anything about the first. Calling setSwitchMask(true) twice leaves 3 as it is, and setSwitchMask(false) brings it back to 2.

Bits outside the two known ones need care. The present comment says they stay in options and change neither switch, and I want that to remain true through the new methods too. Take setOptions(6), where bit 4 has no switch: today it yields options 6, mask false, sunglass true. After setSwitchSunglass(false) the value becomes 4, so the sunglass switch is off and the unknown bit survives. Rebuilding options from two booleans would have lost that bit, which is another reason to work on the mask itself.

Order matters in one direction. setOptions keeps its meaning of replacing the whole value, so calling it after one of the new setters discards what that setter chose: setSwitchMask(true) and then setOptions(2) gives options 2 with mask off. Merging instead would alter what existing callers get, and there would be no way left to clear everything in one call. I state the replacement in the method's comment, since it is the one surprise a user of both styles could meet.

Both private constructors take the two booleans next to options, which would let a caller inside the class pass a combination that contradicts itself. With derived switches those parameters have no purpose, so I drop them from both and adjust build to match. The shorter constructor keeps its rectangle of 80,100,400,500. The longer one still assigns the rectangle it receives, so the existing remark about the first assignment being overwritten stays correct.

Defaults do not move. The Builder's options field has no initialiser and so starts at 0, while both booleans start at false; testing either bit of 0 also gives false. The capture class builds a config from an untouched Builder, and it keeps getting both detections off. The frame handler reads isSwitchMask and isSwitchSunglass from its config, and those signatures and their results for a given options value are unchanged, so it needs no work.

Two comments would become false if left alone. The one at the top of the file speaks of switches taken from the bit mask and of a seven-argument constructor, and the longer constructor will now have five parameters. The one above the constants says that setOptions tests the bits, which will no longer be so, because the getters do the testing. Both should describe the new arrangement, including that unknown bits are kept.

A test should pin the behaviour at the built config. I would check that options 0, 1, 2 and 3 give the four switch combinations, that each new setter changes its own switch and leaves the other alone from every one of those starting points, and that getOptions matches after each call. I would add the case that starts from 6 and ends at 4, to protect unknown bits, and the case where setOptions(2) follows setSwitchMask(true), to fix the replacing behaviour. An untouched Builder giving options 0 and both switches off completes the set.

@@ -1,9 +1,9 @@
 /*
  * Settings for one liveness capture, read through getters and built through Builder. They hold the
- * detection type, mask and sunglass switches taken from an options bit mask, an action config, a
- * face rectangle and a detection timeout. Builder starts from defaults: silent type, both switches
- * off, rectangle 80,60,400,500, timeout 10000. build passes every value to the seven-argument
- * constructor.
+ * detection type, an options bit mask, an action config, a face rectangle and a detection timeout.
+ * The mask and sunglass switches are not stored apart: they are read from the options bits. Builder
+ * starts from defaults: silent type, both switches off, rectangle 80,60,400,500, timeout 10000.
+ * build passes every value to the five-argument constructor.
  */
 package com.huawei.hms.mlsdk.interactiveliveness;
 
@@ -18,7 +18,8 @@
     public static final int TYPE_INTERACTIVE = 1;
 
     /**
-     * Bit values that setOptions tests; 3 turns on both switches.
+     * Bits of the options value, one for each switch; 3 turns on both switches. Any other bit is
+     * kept in options but belongs to no switch.
      */
     public static final int DETECT_MASK = 1;
 
@@ -26,10 +27,7 @@
 
     private int type;
 
-    private boolean switchMask;
-
-    private boolean switchSunglass;
-
+    // The only record of both switches; isSwitchMask and isSwitchSunglass read their bit from it.
     private int options;
 
     private MLInteractiveLivenessConfig livenessActionConfig;
@@ -38,15 +36,12 @@
 
     private long detectionTimeOut;
 
-    private MLInteractiveLivenessCaptureConfig(int type, boolean switchMask, boolean switchSunglass,
-        int options, MLInteractiveLivenessConfig interactiveConfig,
-        Rect faceRect, long timeDetectFace) {
+    private MLInteractiveLivenessCaptureConfig(int type, int options,
+        MLInteractiveLivenessConfig interactiveConfig, Rect faceRect, long timeDetectFace) {
         // Overwritten below by the argument, so faceRect ends up as whatever the Builder held,
         // including null.
         this.faceRect = new Rect(80, 100, 400, 500);
         this.type = type;
-        this.switchMask = switchMask;
-        this.switchSunglass = switchSunglass;
         this.options = options;
         this.livenessActionConfig = interactiveConfig;
         this.faceRect = faceRect;
@@ -56,11 +51,9 @@
     /**
      * Leaves the action config null, the timeout 0 and the rectangle 80,100,400,500.
      */
-    private MLInteractiveLivenessCaptureConfig(int type, boolean switchMask, boolean switchSunglass, int options) {
+    private MLInteractiveLivenessCaptureConfig(int type, int options) {
         this.faceRect = new Rect(80, 100, 400, 500);
         this.type = type;
-        this.switchMask = switchMask;
-        this.switchSunglass = switchSunglass;
         this.options = options;
     }
 
@@ -68,12 +61,18 @@
         return type;
     }
 
+    /**
+     * True when the DETECT_MASK bit is set in options.
+     */
     public boolean isSwitchMask() {
-        return switchMask;
+        return (options & DETECT_MASK) == DETECT_MASK;
     }
 
+    /**
+     * True when the DETECT_SUNGLASS bit is set in options.
+     */
     public boolean isSwitchSunglass() {
-        return switchSunglass;
+        return (options & DETECT_SUNGLASS) == DETECT_SUNGLASS;
     }
 
     public int getOptions() {
@@ -96,10 +95,7 @@
 
         private int type = TYPE_SILENT;
 
-        private boolean switchMask = false;
-
-        private boolean switchSunglass = false;
-
+        // Starts at 0, which leaves both switches off.
         private int options;
 
         private Rect faceRect = new Rect(80, 60, 400, 500);
@@ -113,12 +109,38 @@
             return this;
         }
 
+        /**
+         * Replaces the whole options value, including anything set before through setSwitchMask or
+         * setSwitchSunglass. For example, options 2 gives mask false and sunglass true. Other bits
+         * stay in options but change neither switch.
+         */
         public Builder setOptions(int options) {
             this.options = options;
-            // For example, options 2 gives mask false and sunglass true. Other bits stay in
-            // options but change neither switch.
-            this.switchMask = (options & 1) == 1;
-            this.switchSunglass = (options & 2) == 2;
+            return this;
+        }
+
+        /**
+         * Turns mask detection on or off and leaves every other option bit as it is. For example,
+         * true after setOptions(2) gives options 3.
+         */
+        public Builder setSwitchMask(boolean switchMask) {
+            return setOptionBit(DETECT_MASK, switchMask);
+        }
+
+        /**
+         * Turns sunglass detection on or off and leaves every other option bit as it is. For
+         * example, false after setOptions(3) gives options 1.
+         */
+        public Builder setSwitchSunglass(boolean switchSunglass) {
+            return setOptionBit(DETECT_SUNGLASS, switchSunglass);
+        }
+
+        private Builder setOptionBit(int bit, boolean enabled) {
+            if (enabled) {
+                this.options |= bit;
+            } else {
+                this.options &= ~bit;
+            }
             return this;
         }
 
@@ -140,8 +162,8 @@
         }
 
         public MLInteractiveLivenessCaptureConfig build() {
-            return new MLInteractiveLivenessCaptureConfig(this.type, this.switchMask, this.switchSunglass,
-                this.options, this.mlInteractiveLivenessConfig, this.faceRect, this.detectionTimeOut);
+            return new MLInteractiveLivenessCaptureConfig(this.type, this.options,
+                this.mlInteractiveLivenessConfig, this.faceRect, this.detectionTimeOut);
         }
     }
 }
